The product picture pager shows the product's main picture only when the gallery list is empty. Once the product info carries any gallery pictures, the main picture is never shown, even when it is not among them. Some screens want the main picture to lead the gallery as its own first page, followed by the gallery pictures. Add an opt-in option on the adapter for this. It must not show the main picture twice when the gallery already contains it. Screens that do not turn it on must keep exactly today's pages and page count.

Today the adapter works out its pages from two sources. `getItemCount` returns the size of `product.getInfo().getPics()` when that list is non-empty. It returns 1 when the list is empty and `product.getPic()` is non-null, and 0 otherwise. `onBindViewHolder` picks `pics.get(position)` while the position is inside the list and falls back to `product.getPic()` beyond it. So the main pic only ever appears as the single fallback page. A product whose gallery holds three detail shots but not the main image shows those three and never the image the rest of the app uses for it.

The fix is an option, off by default, that puts the main pic in front of the gallery as an extra first page. A public boolean field fits the adapter's shape. Callers already configure it by assigning the public fields `viewModel` and `product` right after construction. A new field named `mainPicFirst` follows the same pattern. A caller that never touches it gets `false`, so existing behaviour holds. The class comment and the field comment both say it has to be set with `product`, before the pager asks for items, just like the existing fields.

Both methods must agree on whether the extra page exists, or the count and the bound positions drift apart. I put that decision in one private helper, `leadsWithMainPic(pics)`. It is true only when the option is on, the main pic is non-null, the list is non-null and non-empty, and the list does not already contain the main pic's URL. The empty-list case is excluded on purpose. That case already shows the main pic through the existing fallback, so adding a page there would show it twice. The `contains` check covers galleries that already start with, or include, the main image. Without it the leading page would duplicate one further along.

I could have built a combined list of URLs once and used it in both methods. The pages are decided on every call from the live `product`, though, and the existing code reads the list fresh each time. A helper that only answers yes or no keeps the current branches intact for the default path. It also avoids allocating a list on every bind.

In `getItemCount` only the non-empty branch changes. It now returns `pics.size() + 1` when the helper says the main pic leads, and `pics.size()` otherwise. `getItemCount` still calls `pics.size()` directly before anything else, so a null list behaves there exactly as before. The other two branches are untouched. The comment giving example counts becomes false with the option on, so I extend it with the four-page case.

In `onBindViewHolder` the single conditional expression becomes an if/else on the same helper. When the main pic leads, position 0 binds `product.getPic()` and position n binds `pics.get(n - 1)`. Because the count is then `pics.size() + 1`, the largest position is `pics.size()`, and `n - 1` never runs past the list. In the else branch the original expression stays character for character, including its null check on `pics`. The comment above it gains a sentence about the shifted layout. The rest of the bind, which pushes product, view model and pic into the binding, does not change.

Take a gallery of `a`, `b`, `c` with main pic `m`. With the option off, the count is 3 and positions 0 to 2 bind `a`, `b` and `c`, as today. With it on, the count is 4: position 0 binds `m`, and positions 1 to 3 bind `a`, `b` and `c`. With a gallery of `m`, `b` and the option on, `contains` finds `m`, so the count stays 2 and the positions bind `m` and `b` as before, with no duplicate. An empty gallery with main pic `m` gives count 1 and binds `m` whether the option is on or off. An empty gallery with no main pic gives 0 either way.

One caller checks `getItemCount() < 2`, probably to decide whether paging affordances are worth showing. With the option on, a product with one gallery picture that differs from its main pic now reports 2. That is correct, since the pager really does have two pages then. Nothing sets the option today, so that caller sees the same counts as before until a screen opts in.

`contains` compares with `equals`, so only an exact URL match counts as a duplicate. The same image served under a different query string would show twice. I accept that, because the adapter has no better notion of picture identity. Changing the option after the pager has laid out needs a data-set change notification from the caller. That matches how swapping `product` already has to be handled.

A test should pin down the count and bound URL for five cases. The option off with a non-empty list gives the old values. The option on with the main pic missing from the list gives the extra leading page. The option on with the main pic already listed gives no extra page. The option on with an empty list gives the single fallback page. The option on with a null main pic gives just the list. It should also check that the last position under the option binds the last gallery entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for the product picture pager. Each URL in the product info's pics list gets a
  * page; an empty list falls back to one page showing the product's main pic, and no page is given
- * when neither exists. viewModel and product must be set before the pager asks for items.
+ * when neither exists. With mainPicFirst on, a non-empty list is led by an extra page showing the
+ * main pic, unless the list already contains it. viewModel, product and mainPicFirst must be set
+ * before the pager asks for items.
  */
 package app.basket;
 
@@ -23,6 +25,13 @@
 	public ProductViewModel viewModel;
 	public ChargedProduct product;
 
+	/**
+	 * When true, the main pic is shown as an extra first page in front of the pics list, unless the
+	 * list already contains it. Off by default, so the pager shows only the list. Set it together
+	 * with product, before the pager asks for items.
+	 */
+	public boolean mainPicFirst;
+
 	@Override
 	public int getItemCount()
 	{
@@ -30,9 +39,10 @@
 
 		final List<String> pics = product.getInfo().getPics();
 
-		// With 3 pics the count is 3; with an empty list and a non-null main pic it is 1.
+		// With 3 pics the count is 3, or 4 when the main pic is set to lead and is not among them;
+		// with an empty list and a non-null main pic it is 1.
 		if (pics.size() > 0)
-			count = pics.size();
+			count = leadsWithMainPic(pics) ? pics.size() + 1 : pics.size();
 		else if (product.getPic() != null)
 			count = 1;
 		else count = 0;
@@ -53,9 +63,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
 	{
 		final List<String> pics = product.getInfo().getPics();
-		// A position beyond the list falls back to the main pic, so an empty list at position 0
-		// shows getPic.
-		final String pic = pics != null && pics.size() > position ? pics.get(position) : product.getPic();
+		// When the main pic leads, it takes position 0 and the list shifts one page to the right.
+		// Otherwise a position beyond the list falls back to the main pic, so an empty list at
+		// position 0 shows getPic.
+		final String pic;
+		if (leadsWithMainPic(pics))
+			pic = position == 0 ? product.getPic() : pics.get(position - 1);
+		else pic = pics != null && pics.size() > position ? pics.get(position) : product.getPic();
 
 		final ProductPicViewHolder holder = (ProductPicViewHolder) viewHolder;
 		final ProductViewModel viewModel = this.viewModel;
@@ -96,4 +110,21 @@
 
 		holder.binding.e();
 	}
+
+	/**
+	 * Tells whether the main pic gets its own page in front of the pics list. That happens only
+	 * when the option is on, the main pic exists, the list is not empty (an empty list already
+	 * falls back to the main pic) and the list does not hold the main pic's URL already.
+	 */
+	private boolean leadsWithMainPic(final List<String> pics)
+	{
+		if (!mainPicFirst)
+			return false;
+
+		final String mainPic = product.getPic();
+		if (mainPic == null || pics == null || pics.isEmpty())
+			return false;
+
+		return !pics.contains(mainPic);
+	}
 }
